Tapping the message button on a dialed number checks the wrong characters. The digit check always skips the first two characters, even for private numbers that start with a single "#". As a result "#5" never opens a room, and "#a1" passes the check only to fail inside the background task. A number too large for an int also fails there instead of being rejected. The empty-number prompt can never appear, and a null number crashes before it is reached. Validation should examine exactly the room number behind the prefix, and the existing prompts should show when they apply.

Today `onClickMenuTabMessageButton` reads the dialed number and takes `dialedNumber.substring(2)` as the part to validate. It does this before knowing whether the number is private or group. It returns silently if the number has two characters or fewer, or if that tail is not all digits. Only after that does it check for null or empty, check for a leading "#", ask `isNumToGroup()`, and finally parse the number inside an executor task. For a private number the task parses `msgNumber.substring(1)`. For a group number it parses `msgNumber.substring(2)`.

The root problem is a mismatch. The check always looks at `substring(2)`, but the private branch parses `substring(1)`. For private numbers the first digit is never validated. Take "#a1": the check sees "1", which passes. The private task then runs `Integer.parseInt("a1")` and throws a NumberFormatException on the executor thread, so no room is created and nothing tells the user why. "#5" shows the same mismatch from the other side. The length guard sees two characters and returns quietly, so a one-digit private number can never open a room, though the private format would happily turn 5 into "0005".

Overflow is the second issue. The pattern accepts any run of digits, so "#99999999999" reaches `Integer.parseInt` inside the task and throws there as well. The existing comment even admits that "a value past int range makes parseInt throw inside the task". A room number that cannot be represented is simply not a valid number, and it should be rejected on the caller's side like any other bad input.

Third, the ordering makes part of the code dead. `dialedNumber.length()` is evaluated before `msgNumber == null || msgNumber.isEmpty()`, so a null number throws immediately. An empty number hits the length guard and returns, so `message_enter_number_please` can never be shown. The null/empty check and the "#" check are meant to run first. Their toasts only make sense if they run before the digit check.

My plan is to keep the existing if / else-if / else chain and its indentation, and move the digit validation into the final else branch, where `isNumToGroup()` is already being consulted. There I call `isNumToGroup()` once and keep the answer in a local `group`. I take `msgNumber.substring(group ? 2 : 1)` as the room number, which is exactly the text the matching branch used to parse. I validate it with the same pattern and parse it once with `Integer.parseInt`. A NumberFormatException from that parse returns silently, like any other non-numeric input. The parsed `final int roomNumber` is what both executor lambdas use in `String.format("%04d", roomNumber)`. A final local assigned in the try block, with a catch that returns, is definitely assigned afterwards, so it can be captured by the lambdas. Then `if (!group)` replaces the second call to `isNumToGroup()`.

I change the pattern from `[0-9]*` to `[0-9]+`. Once the prefix is stripped precisely, "#" leaves "" and "##" leaves "". With `*` the empty string would match, and `Integer.parseInt("")` would be left to fail. With `+` an empty room number is rejected by the same check as any other non-digit input. The old length guard did this job before.

I considered another route: keep the check where it is and just branch on `startsWith("##")` to choose the offset. That would duplicate the logic of `isNumToGroup()`, which also treats "#a#b" as a group, and the two could drift apart. Deriving the offset from `isNumToGroup()` ties validation to the same decision that picks the branch. I also considered catching the exception inside the lambdas, but that leaves the tap silently doing nothing on a background thread and keeps the parse duplicated. Parsing once, before dispatch, is simpler and keeps the executor tasks free of input handling.

Concrete cases, before and after. "#5": today `length() > 2` is false, so the method returns with nothing. Afterwards `isNumToGroup()` is false, toText is "5", it matches, roomNumber is 5, and the private task looks up or creates `private_prefix` + "0005". "#a1": today it passes the check on "1" and then throws inside the task on "a1". Afterwards toText is "a1", the pattern fails, and the method returns before any executor is created. "##7" behaves as before: group is true, toText is "7", and the group room id ends in "0007".

The other cases. A null number now gets the `message_enter_number_please` toast instead of a NullPointerException, and so does an empty string. A short non-"#" number such as "12" used to return silently on the length guard. It now gets the `login_enter_userid` toast, like every other number without a leading "#". The same goes for something like "123abc", which used to die on the digit check. That is what the else-if was written for. "#12#3" is classified as a group, and "2#3" still fails the digit check, so it is rejected just as it is today. I am not widening what counts as a valid group number here. Five or more digits still stay unpadded under `%04d`, as the comment says.

`isNumToGroup()` stays public and unchanged. It still rereads `CallShare.getCallNumber()`, which at this point has already been checked for null. Since this runs on a single tap, that is probably the same value as `dialedNumber`. The `Matcher` import stays in use, and the comments about the private example and about parseInt throwing inside the task have to be rewritten because they no longer hold. The database calls, the "private"/"group" type strings and the prefix settings are untouched, so stored room ids keep the same shape.

A test should pin down several things: "#5" opening room 0005 under the private prefix; "#a1" and "#99999999999" creating no room and throwing nothing; "#" and "##" being rejected; null and empty producing the enter-number toast; and "12" producing the user-id toast. For "##7" and "#12" the room ids should stay exactly as they are today.

@@ -33,21 +33,8 @@
     public void onClickMenuTabMessageButton() {
         //해당 To가 ##, # 나뉘면 그룹이다.
         String dialedNumber = CallShare.getCallNumber();
-        // Digits only; the anchors make any other character fail the find.
-        Pattern p = Pattern.compile("(^[0-9]*$)");
-
-        // The part after the first two characters must be all digits, e.g. "#123" gives "23"; a
-        // number of two characters or fewer returns with no toast.
-        String toText = dialedNumber.length() > 2 ? dialedNumber.substring(2) : null;
-        Matcher m;
-
-        //To 가 숫자가 아닌경우 return
-        if (toText == null) {
-            return;
-        } else {
-            m = p.matcher(toText);
-            if (!m.find()) return;
-        }
+        // Digits only, at least one; the anchors make any other character fail the find.
+        Pattern p = Pattern.compile("(^[0-9]+$)");
 
         String msgNumber = dialedNumber;
         if (msgNumber == null || msgNumber.isEmpty()) {
@@ -57,16 +44,33 @@
             String message = mainActivity.getString(R.string.login_enter_userid);
             mainActivity.mViewModel.setToast(message);
         } else {
-            if (!isNumToGroup()) {
+            // The room number is everything after the prefix: "##" for a group, a single "#" for
+            // a private number, so "#5" checks "5" and "##7" checks "7".
+            boolean group = isNumToGroup();
+            String toText = msgNumber.substring(group ? 2 : 1);
+
+            //To 가 숫자가 아닌경우 return
+            Matcher m = p.matcher(toText);
+            if (!m.find()) return;
+
+            // A digit run past int range is no valid room number either; reject it here instead
+            // of letting parseInt throw inside the background task.
+            final int roomNumber;
+            try {
+                roomNumber = Integer.parseInt(toText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+
+            if (!group) {
                 // A new single-thread executor on each tap runs the database work off the caller's
                 // thread.
                 Executors.newSingleThreadExecutor()
                         .execute(() -> {
                             // Example: "#12" gives 12, padded to "0012" after private_prefix; five
-                            // or more digits stay unpadded, and a value past int range makes
-                            // parseInt throw inside the task.
+                            // or more digits stay unpadded. The range was checked before dispatch.
                             String msgRoomId = new StringBuilder(settingValuesManager.getString("private_prefix"))
-                                    .append(String.format("%04d", Integer.parseInt(msgNumber.substring(1))))
+                                    .append(String.format("%04d", roomNumber))
                                     .toString();
                             // 기존방을 찾고 없으면 방을 만들어준다.
                             MessageRoom room = dataBase.messageRoomDao().findMessageRoomByTypeAndRoomNumber(owner, "private", msgRoomId);
@@ -86,7 +90,7 @@
                             // Group numbers drop both leading characters: "##7" becomes "0007"
                             // after group_prefix.
                             String msgRoomId = new StringBuilder(settingValuesManager.getString("group_prefix"))
-                                    .append(String.format("%04d", Integer.parseInt(msgNumber.substring(2))))
+                                    .append(String.format("%04d", roomNumber))
                                     .toString();
 
                             MessageRoom room = dataBase.messageRoomDao().findMessageRoomByTypeAndRoomNumber(owner, "group", msgRoomId);
